The class and course list adapter identifies its rows by the bare numbers 0, 1 and 3, repeated in the layout registration, the binding switch and the tag on each row view. Code that reads a tag has no name to compare against, and a new row type can easily miss its tag. Binding a class row also mixes working out the term text and head teacher fallback with filling in views. Please give the row types names usable outside the adapter, tag rows uniformly, and separate the text rules from the binding. Displayed texts and tag values must not change.

The numbers 0, 1 and 3 each carry one meaning but are written out three times: once in addItemType, once as a case label and once in setTag. Nothing ties the three together except a comment in the constructor that explains which number is which. A mismatch, say a case for 3 that tags its view with 1, would compile cleanly and only show up as a row being mistaken for another kind later on.

The tag makes this more than a matter of taste. It is set on itemView, so it is presumably meant for code that receives only a view and wants to know what kind of row it belongs to. Such code has to repeat the literal today, because the adapter offers no name for it. The names therefore need to be public, while the values stay 0, 1 and 3. The item entities probably return the same literals from getItemType, and any existing comparison against the tag must keep working without being touched.

An enum would read well, but addItemType takes an int, and the holder's view type is an int in the switch. I would be converting back and forth, and an enum tag would break any reader expecting an Integer. Plain static final int constants fit: they are constant expressions, so they are legal as case labels, and they box to the same Integer values when passed to setTag. I leave the gap at 2 alone, since renumbering would change what the items have to return.

Tagging is the same statement in every case apart from its number, and that number is always the view type just matched. I can do it once, ahead of the switch, with helper.getItemViewType(). For a title row the tag is 3 under the present code, and it is 3 when taken from the holder. The tag is still set before any cast, as it is now. A later row type then gets its tag without anyone having to remember it. The title case has nothing left to do, but I keep it with its break and a comment, so it is clear that the type is known and deliberately empty.

The class case is the crowded one. It starts with a CurrentTerm variable set to an empty string that is never used, then runs an if chain to fill it, and only then reaches the setText calls. The head teacher line packs a null check, an emptiness check and a resource lookup into one argument. Both are rules about text, not about views, so each becomes a small private method that takes the class entity, and the setText chain becomes a plain mapping from view id to value.

For the term, I keep the comparisons exactly as they stand. A null term or a term of 0 gives 未知, 4 gives "4", 6 still gives "6", and 7 gives 已完成, both now and afterwards. With early returns the placeholder empty string disappears. I pass the entity instead of the term value so that the method does not have to commit to a particular boxed type; the present code only shows that the value can be null and has intValue(). This method needs no context, so it can be static.

For the head teacher, a null or empty name yields the R.string.nothing text and any other name is shown unchanged. The present condition is phrased positively; I invert it to name == null || name.toString().isEmpty(), which is its exact negation. The value already goes straight into setText beside a String, so holding it as a CharSequence is safe. The method reads mContext for the resource, so it stays an instance method.

The constructor's signature is unaffected, which matters because the activity that owns the list creates the adapter with null data and itself as context. The comment there that spells out 0, 1 and 3 would merely repeat the constants, so it should instead say that items must return one of these three types. The comment describing the term ranges moves along with the rule it documents.

A test should pin the boundaries: terms null, 0, 1, 6 and 7, and a head teacher that is null, empty and present. It should also bind one row of each type and check that the tags equal the integers 0, 1 and 3 as literals, not through the new names, so that an accidental renumbering is caught. These checks should give the same answers before and after, which is the whole requirement for displayed output here.

@@ -22,6 +22,12 @@
 
 public class Teacher_ClassCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = "Teacher_ClassCourseAdapter";
+
+    // View types of the rows, which are also the tags set on their itemView.
+    public static final int TYPE_CLASS = 0;
+    public static final int TYPE_COURSE = 1;
+    public static final int TYPE_COURSE_TITLE = 3;
+
     private Context mContext;
 
     /**
@@ -30,50 +36,57 @@
     public Teacher_ClassCourseAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
         mContext = context;
-        // Each item's getItemType must return one of 0, 1 or 3, the only types registered here; 0
-        // is the class header, 1 a course row, 3 a title row.
-        addItemType(0, R.layout.teacher_classcourse_item_resources_parent);
-        addItemType(1, R.layout.teacher_classcourse_item_resources_child);
-        addItemType(3, R.layout.teacher_classcourse_item_resources_child_title);
+        // Each item's getItemType must return one of these three, the only types registered here.
+        addItemType(TYPE_CLASS, R.layout.teacher_classcourse_item_resources_parent);
+        addItemType(TYPE_COURSE, R.layout.teacher_classcourse_item_resources_child);
+        addItemType(TYPE_COURSE_TITLE, R.layout.teacher_classcourse_item_resources_child_title);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
+        helper.itemView.setTag(helper.getItemViewType());
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.itemView.setTag(0);
+            case TYPE_CLASS:
                 ExpParentEduClassCourse exam = (ExpParentEduClassCourse) item;
-                String CurrentTerm = "";
-                // Term label: null or 0 and below gives 未知, 1 to 6 shows the number itself,
-                // anything above 6 gives 已完成; e.g. term 4 shows "4" and term 7 shows 已完成.
-                if (exam.getClassTerm() == null || exam.getClassTerm().intValue() <= 0)
-                    CurrentTerm = "未知";
-                else if (exam.getClassTerm().intValue() <= 6)
-                    CurrentTerm = "" + exam.getClassTerm();
-                else
-                    CurrentTerm = "已完成";
 
                 // The course count is concatenated with "" because setText with a bare int would
                 // be taken as a string resource ID rather than the number.
                 helper.setText(R.id.teacher_class_name, exam.getClassName())
-                        .setText(R.id.teacher_classteacher_name, (exam.getHeadTeacherName() != null && !exam.getHeadTeacherName().toString().isEmpty()) ? exam.getHeadTeacherName() : mContext.getResources().getString(R.string.nothing))
-                        .setText(R.id.teacher_current_date, CurrentTerm)
+                        .setText(R.id.teacher_classteacher_name, getHeadTeacherLabel(exam))
+                        .setText(R.id.teacher_current_date, getTermLabel(exam))
                         .setText(R.id.teacher_course_num, exam.getCourseCount() + "")
                         .setImageResource(R.id.course_expand, exam.isExpanded() ? R.drawable.up : R.drawable.down);
                 break;
-            case 1:
-                helper.itemView.setTag(1);
+            case TYPE_COURSE:
                 EduCoursePropertyVirtual child = (EduCoursePropertyVirtual) item;
                 helper.setText(R.id.course_grade, child.getCourseCode())
                         .setText(R.id.course, child.getCourseName())
                         .setText(R.id.course_testwhere, child.getExamUnitName())
                         .setText(R.id.course_type, child.getCourseTypeName());
                 break;
-            // Title rows take all their content from the layout, so only the tag is set.
-            case 3:
-                helper.itemView.setTag(3);
+            // Title rows take all their content from the layout, so there is nothing to bind.
+            case TYPE_COURSE_TITLE:
                 break;
         }
     }
+
+    /**
+     * Null or 0 and below gives 未知, 1 to 6 gives the number itself, anything above 6 gives
+     * 已完成; e.g. term 4 shows "4" and term 7 shows 已完成.
+     */
+    private static String getTermLabel(ExpParentEduClassCourse exam) {
+        if (exam.getClassTerm() == null || exam.getClassTerm().intValue() <= 0)
+            return "未知";
+        if (exam.getClassTerm().intValue() <= 6)
+            return "" + exam.getClassTerm();
+        return "已完成";
+    }
+
+    private CharSequence getHeadTeacherLabel(ExpParentEduClassCourse exam) {
+        CharSequence name = exam.getHeadTeacherName();
+        if (name == null || name.toString().isEmpty())
+            return mContext.getResources().getString(R.string.nothing);
+        return name;
+    }
 }
